In single-select mode the first tap on a series returns the result and closes the screen. A quick double tap, or a tap on a second row before the screen closes, still changes the selection. The caller can then get an empty list or two series from a single pick. Taps after the result is sent should have no effect.

Today `onChildClick` always calls `mAdapter.setChildClick`, which toggles the tapped series in the adapter's selection. Then, in single mode, it calls `send`. `send` puts `mAdapter.getSelectCarSeriesList()` into the result intent, calls `setResult` and then `finish`. `finish` does not stop the list view from delivering clicks that are already queued.

A second tap runs the same path again. It toggles the selection and calls `send` a second time, and the later `setResult` replaces the earlier one. The extra is also probably the adapter's own list object, which a Bundle keeps by reference until it is parcelled. So even the first result can change after the fact.

Take single mode and a tap on series A. The list becomes [A] and is sent. A second tap on A before the screen closes toggles it off, and the caller gets an empty list. A tap on B instead gives [A, B], so the single-select caller receives two series. The same thing happens in multiple mode if a row is tapped after the finish button: the returned list changes.

The cleanest signal that a result is already on its way is `isFinishing()`. It becomes true as soon as `finish()` has been called inside `send`, so I don't need a new flag to keep in sync. A check inside `send` would come too late, because the toggle has already happened by then. So the check goes at the top of `onChildClick`, before `setChildClick`. It returns true there, which consumes the tap, so the list view does nothing else with it.

Before the first send, `isFinishing()` is false, so the normal toggle behaviour in both modes stays exactly as it is. The `isSelectSingle` branch and the final `return false` also stay the same. A test should launch with the single intent and fire two child clicks on different rows before the activity finishes. It should then assert that the delivered `RESULT_PARAMS` list holds only the first series.

@@ -234,6 +234,12 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // Once send has called finish, the selection list is already in the result intent. A
+        // further tap (a quick double tap, or a tap on another row before the screen closes)
+        // would toggle that same list and change what the caller receives, so it is ignored.
+        if (isFinishing()) {
+            return true;
+        }
         // Toggles the tapped series in the adapter's selection and redraws its check box.
         mAdapter.setChildClick(groupPosition, childPosition);
         if (isSelectSingle) {
